When the tips page is entered without a usable product or host, it fails quietly. The hint text and picture of an earlier product can stay on screen, the info button looks active but may do nothing or open the wrong product's reset instructions, and the log holds only bare stack traces. The page should never show or open anything from an earlier entry, the info button should be enabled only when it can work, and every failure on entry should be logged with what went wrong. Normal entry must look and behave as it does today.

The page gets everything it needs through `onIn`, whose arguments are positional objects: the activity first, the product second. Today that method is four separate try blocks, each catching `Exception` and calling `printStackTrace`. Nothing crashes, but the catches also serve as the ordinary path for a missing argument, and none of them puts the page into a sensible state afterwards.

The first weakness is stale state. If the second argument is null, `productinfo` becomes null and the next call on it throws, so `mTextView` is never touched. If the argument is absent or of another type, the assignment itself never happens and `productinfo` keeps whatever the previous entry left there. The same is true of `activity` and the first argument. The outcome therefore depends on how the argument is wrong, which nobody would choose on purpose.

Take a page that has already been entered with a product whose hint is "Hold the button", and enter it again with the host and a null product. Under the present lines the text stays "Hold the button", the next button is set, and the picture statement fails on `productinfo.getConfigpic()`, so the old picture stays too. The info button still looks usable, but the check in its handler makes a tap do nothing. With the new lines the text becomes empty, the next button is still set, the picture is cleared, the info button is disabled, and the log says "onIn needs a ProductDninfo at position 1 but got nothing".

Now call `onIn` with the host alone. Today `objs[1]` throws an array index exception, `productinfo` still holds the earlier product, its picture is loaded again, and a tap on the info button opens that product's reset instructions. That is the worst case, because the user is told how to reset a device they may not be holding. After the change this input gives exactly the same empty page and the same message as the null one.

The cause is shared, so I want one place that reads a positional argument. `readArg` returns the value when it has the expected type, and otherwise logs the position, the expected type and what was found, then returns null. Assigning its result directly to the fields means each entry overwrites both, whatever the previous one left. It also copes with a null argument array, which today ends in a swallowed exception.

I considered keeping the four catches and only giving each a better message. That would improve the log, but the stale text, picture and product would remain, since they come from statements that are skipped when something throws. Resetting the fields at the top of the method and keeping the casts would fix the state, yet an absent argument would still surface as an index exception rather than a sentence about what the page expected.

The next button needs a distinction the present catch does not make. A host that is some other `TitleActivity` is a wiring mistake, while an exception from inside `setNextContent` is a failure of the host itself. An `instanceof` check separates them, with a message naming the host's class in the first case and the exception logged in the second. When there is no activity at all, `readArg` has already said so, and I do not log a second complaint.

I deliberately keep a broad catch around the two calls that leave this class, `setNextContent` and the Glide chain. Glide can refuse to start a load, for instance for an activity that is already destroyed, and today that does not bring the app down. Narrowing those catches would turn a missing picture into a crash, which is a poor trade on a setup screen. What changes is that the log names the picture and the model, and the old picture is cleared as well.

For the picture, `Glide.clear` suits better than blanking the view by hand. It drops the picture Glide put there and also cancels a load still in progress, which could otherwise deliver the earlier product's picture after the page has been emptied. Downloads that fail later on the network do not pass through this catch at all. They stay as silent as they are now, and reporting them would be a separate piece of work.

The info button should tell the truth about whether it works. It starts disabled when the view is built and is set on every entry from `canOpenResetInfo`, the same condition the click handler uses. I keep the check in the handler because `performClick` runs a listener even on a disabled view. Depending on the text colours in the layout, the disabled button may look dimmer, which is appropriate but still worth a look on a device.

The caller I know of is `ConfigStepActivity`, which builds the page with itself as context and passes itself and its `mProductinfo` to `onIn`. With a product present, that call gets the same text, the same next button arguments and the same picture request as today, and the button is enabled by the time the entry finishes. If `mProductinfo` is null there, the next button is still set, so the user is not held on the page.

One combination deserves care: a good product with no usable activity. The hint text needs no activity, so I show it, while the picture and the info button do need one and are cleared and disabled. The activity's own log line explains why. A product whose hint text is null still gives an empty text view, as it does today, and I do not treat that as an error.

Tests should pin the transitions rather than only a first entry. Entering with a full product and then with a null, absent or wrongly typed one should leave the text empty and the info button disabled, and `performClick` should start no activity. Entering with a full product after such a failure should bring everything back. A host that is not a `ConfigStepActivity` should still show the text and have an enabled info button. It is also worth asserting that the button is disabled straight after construction.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +29,10 @@
 
 public class CardViewPageTips extends CardViewPage {
 
+    private static final String TAG = "CardViewPageTips";
+
     /**
-     * Null until onIn runs, which is why the click handler checks it.
+     * Null until onIn runs, and again after an onIn without a usable activity.
      */
     private TitleActivity activity;
 
@@ -38,6 +41,9 @@
     private TextView mInfoView;
     private TextView mTextView;
 
+    /**
+     * Always from the latest onIn, null if that one brought no usable product.
+     */
     private ProductInfoResult.ProductDninfo productinfo;
 
     public CardViewPageTips(Context context) {
@@ -68,6 +74,8 @@
     }
 
     private void initView() {
+        // onIn enables the button once there is something to open.
+        mInfoView.setEnabled(false);
 
     }
 
@@ -75,8 +83,8 @@
         mInfoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before onIn has supplied both the activity and the product do nothing.
-                if (productinfo != null && activity != null) {
+                // The button is disabled in this case, but performClick gets here all the same.
+                if (canOpenResetInfo()) {
                     //跳转Config详情页面
                     ConfigInfosActivity.PageConfig.Param param = new ConfigInfosActivity.PageConfig.Param();
                     param.setTitle(activity.getString(R.string.str_devices_device_reset_title));
@@ -97,32 +105,25 @@
 
     @Override
     public void onIn(Object... objs) {
-        try {
-            activity = (TitleActivity) objs[0];
-        } catch (Exception e) {
-            e.printStackTrace();
+        activity = readArg(objs, 0, TitleActivity.class);
+        productinfo = readArg(objs, 1, ProductInfoResult.ProductDninfo.class);
+        mInfoView.setEnabled(canOpenResetInfo());
+        if (productinfo != null) {
+            mTextView.setText(productinfo.getConfigtext());
+        } else {
+            mTextView.setText("");
         }
-        // The text is set in the same try as the cast, so a missing product skips the text too.
-        try {
-            productinfo = (ProductInfoResult.ProductDninfo) objs[1];
-            mTextView.setText(productinfo.getConfigtext());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The next button is set only on a ConfigStepActivity.
+        if (activity instanceof ConfigStepActivity) {
+            try {
+                ((ConfigStepActivity) activity).setNextContent(R.string.str_common_next, R.color.bl_yellow_color, null);
+            } catch (Exception e) {
+                Log.e(TAG, "onIn could not set the next button", e);
+            }
+        } else if (activity != null) {
+            Log.e(TAG, "onIn cannot set the next button of a " + activity.getClass().getName());
         }
-        // The host is cast to ConfigStepActivity; with a host of another type only the error is
-        // printed.
-        try {
-            ((ConfigStepActivity) activity).setNextContent(R.string.str_common_next, R.color.bl_yellow_color, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // The image URL is built from the product's config picture name, and Glide keeps the
-            // original download in its disk cache.
-            Glide.with(activity).load(BLCommonUtils.dnaKitIconUrl(productinfo.getConfigpic())).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mImgView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showConfigImage();
     }
 
     @Override
@@ -130,4 +131,37 @@
         // Nothing runs on this page, so leaving it needs no cleanup and returns no data.
         return null;
     }
+
+    private boolean canOpenResetInfo() {
+        return productinfo != null && activity != null;
+    }
+
+    private void showConfigImage() {
+        if (productinfo == null || activity == null) {
+            // Also cancels a load that is still running for an earlier product.
+            Glide.clear(mImgView);
+            return;
+        }
+        try {
+            // The image URL is built from the product's config picture name, and Glide keeps the
+            // original download in its disk cache.
+            Glide.with(activity).load(BLCommonUtils.dnaKitIconUrl(productinfo.getConfigpic())).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mImgView);
+        } catch (Exception e) {
+            Log.e(TAG, "onIn could not load picture " + productinfo.getConfigpic() + " of model " + productinfo.getModel(), e);
+            Glide.clear(mImgView);
+        }
+    }
+
+    /**
+     * Returns the onIn argument at the position, or null after logging what was found instead.
+     */
+    private <T> T readArg(Object[] objs, int position, Class<T> type) {
+        Object value = objs != null && position < objs.length ? objs[position] : null;
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "nothing" : "a " + value.getClass().getName();
+        Log.e(TAG, "onIn needs a " + type.getSimpleName() + " at position " + position + " but got " + found);
+        return null;
+    }
 }
